The OkHttp config and the REST API config are meant to carry the same MAC and device-id flags, yet each provider states those values for itself. Someone who changes one and misses the other leaves the two network configs disagreeing, with nothing to flag it. Make each flag's value come from a single place that serves both configs, with no change to what either contains today.

Both network providers start their builder chains the same way: showLog with SHOW_LOG, then apiMacEnabled and apiDeviceIdEnabled, then the client id and client password. The logging flag and the two credentials are already read from constants, so both chains follow a single definition. The two API flags are the exception. Each is a bare true, written once in provideOkHttpConfig and again in provideRestApiConfig, and nothing ties the two copies together except the comment at the top of the file, which says that the two configs share them.

The cost shows when somebody changes a value. Suppose the device-id flag has to be turned off. With the present lines, setting it to false in the OkHttp chain gives false there and leaves true in the REST chain; it compiles cleanly and the mismatch only surfaces, if at all, in how requests behave. With one named value behind both calls, setting it to false gives false in both configs. Until someone does that, both flags evaluate to true in both chains, exactly as now.

The tempting larger step is one helper that fills in all the common settings for either builder. The two chains begin from different classes, OkHttpConfig and RestApiConfig, and their builders probably share no supertype, so such a helper would need an adapter that is longer than the repetition it removes. Building the REST config from the finished OkHttp config is no better: provideRestApiConfig would need a parameter, while its Dagger factory calls it with no arguments. Private constants placed beside the client id and password follow the pattern the class already uses for shared values and leave both provider signatures alone.

I keep the constants private because only the two providers need them; other classes use flags such as SHOW_LOG and IS_DEBUG, and those are not affected. The flags stay separate from SHOW_LOG because they do not depend on the build type: they are true in every build today and have to remain so. A comment above the group says that these values go into both configs, so that the next person adding a common setting knows where it belongs. A short comment on the REST provider says the same from the other end and names the base URL as the setting that comes from apiBaseUrl() instead. The order of the builder calls stays as it is.

There is no runtime edge case here, since the values are compile-time constants and no branch is involved. A useful test would build both configs from one module and assert that the MAC flag is true in each, that the device-id flag is true in each, and that the client id and password are equal across the two. That pins today's values as well as the agreement between the configs. The names of the accessors on the config classes still have to be checked before writing it.

@@ -45,6 +45,14 @@
 
     public static final String DEFAULT_API_BASE_URL = "http://127.0.0.1:8787/";
 
+    /**
+     * The two API flags and the client credentials below go into both network configs, the OkHttp
+     * one and the REST one. Change them here only, so that the two configs keep agreeing.
+     */
+    private static final boolean API_MAC_ENABLED = true;
+
+    private static final boolean API_DEVICE_ID_ENABLED = true;
+
     private static final String BASIC_AUTH_CLIENT_ID = "vallevo-android";
 
     private static final String BASIC_AUTH_CLIENT_PASS = "standin-client-pass";
@@ -71,8 +79,8 @@
     OkHttpConfig provideOkHttpConfig(Context context) {
         return OkHttpConfig.builder()
                 .showLog(SHOW_LOG)
-                .apiMacEnabled(true)
-                .apiDeviceIdEnabled(true)
+                .apiMacEnabled(API_MAC_ENABLED)
+                .apiDeviceIdEnabled(API_DEVICE_ID_ENABLED)
                 .basicAuthClientId(BASIC_AUTH_CLIENT_ID)
                 .basicAuthClientPass(BASIC_AUTH_CLIENT_PASS)
                 .userAgent(mUserAgent)
@@ -80,13 +88,17 @@
                 .build();
     }
 
+    /**
+     * Takes the same API flags and client credentials as the OkHttp config, and the base URL from
+     * {@link #apiBaseUrl()}.
+     */
     @Singleton
     @Provides
     RestApiConfig provideRestApiConfig() {
         return RestApiConfig.builder()
                 .showLog(SHOW_LOG)
-                .apiMacEnabled(true)
-                .apiDeviceIdEnabled(true)
+                .apiMacEnabled(API_MAC_ENABLED)
+                .apiDeviceIdEnabled(API_DEVICE_ID_ENABLED)
                 .basicAuthClientId(BASIC_AUTH_CLIENT_ID)
                 .basicAuthClientPass(BASIC_AUTH_CLIENT_PASS)
                 .apiBaseUrl(apiBaseUrl())
